The quote grid spells every item out by hand in several places: the caption color, the starting value color, the text written from the record, the color taken from the record and the placeholder. One item's text and color fields therefore sit far apart and are easy to let drift when items change. The grid should declare each item once, with its caption, value, text field and color field, and everything else should follow from that. Separately, re-applying theme colors while a record is shown resets every value to the general color until the next update. Record colors should survive that.

Right now the same grid is written out four times. findViews binds eighteen caption/value pairs plus the latest-price pair and the change-rate view. initViewColors colors twenty captions by resource id and twenty value views with getGeneralTextColor. refreshTexts writes each value from getStringByFieldID and, for most of them, a color from getPankouColor. Its else branch then writes "--" into the same twenty values again. Each quote item is really one fact: a caption id, a value id, the field that gives its text and the field that gives its color. That fact is scattered over sixty or so lines.

The scattering already hides intent. The outside-volume value takes its color from field 70 and the inside-volume value from field 71, which are the limit-up and limit-down fields, while their text comes from 75 and 62. That looks deliberate: outside volume reads as the rising side and inside volume as the falling side. But nothing next to those lines says so. Inside a run of near-identical calls it reads like a copy-and-paste slip waiting to be "fixed". Also, four items (buy volume 60, sell volume 61, volume 6, position 305) get text but no color. Someone can only find that out from the refreshTexts doc comment or by noticing which lines are missing.

I want one table that holds a row per item, with the text field and color field side by side and an explicit marker for "no record color". The loops in initViewColors and refreshTexts then read from it. That makes the 70/71 pairing and the uncolored rows visible in one place, and adding or moving an item becomes a one-row change instead of four coordinated ones.

I keep every public TextView field and keep assigning it by name in findViews. The fields are public, and other code may read them directly, so they cannot go. Rebuilding them from the table by index would couple each field to a row position and be more fragile than the named lookups. Instead, findViews keeps its named assignments and then fills a private array of value views by looking up the value id of each table row. findViewById hands back the same view instance for the same id, so the array and the named fields point at the same views and never disagree.

The change-rate value stays outside the table on purpose. Its text is two field strings joined with a slash, 32 and 24. Its view is a PbAutoScaleTextView, and its color comes from field 5 rather than either text field. Forcing it into a four-column row would need a special case inside the loop anyway, so it keeps its own explicit lines after each loop. Its caption, tv_zandie, is likewise colored on its own line. The latest-price pair, tv_zuixing with tv_zxjia_content on field 5 for both text and color, fits the table shape exactly, so it becomes the last row.

The second problem is the theme path. initViewColors is public and non-final, so it is the natural thing to call after the theme changes. It unconditionally sets every value view to the general text color. If a record is showing, that throws away the rise and fall colors refreshTexts gave them, and they stay wrong until the next updateData. For example, with a record whose buy price is above the previous settlement, calling initViewColors today leaves buyPriceValue in getGeneralTextColor() even though its text still shows that higher price. With the new lines, the general color is applied first and then immediately overwritten with getPankouColor(stockRecord, 72), so the view ends in the same color refreshTexts would give it.

To do that without writing the coloring twice, I pull the record-color step into a private helper. It walks the table, and for every row whose color field is not the no-color marker it sets getPankouColor(stockRecord, colorField). It then colors the change-rate value with field 5. refreshTexts calls it after writing all texts, and initViewColors calls it at the end when stockRecord is not null. The helper assumes a record is present, and both callers check first.

I considered simply calling refreshTexts from the end of initViewColors. That would also re-run getStringByFieldID for every item and rewrite texts that did not change. During construction it would write "--" into every value, which initLayout never did before and which would overwrite any placeholder text the layout itself declares. Re-coloring only is the narrower fix and matches what a theme change actually needs.

Ordering inside refreshTexts shifts from text-then-color per view to all texts, then all colors. Nothing between those calls reads view state, so the final text and color of every view are identical. The placeholder branch still only sets text, so a view that drops back to "--" keeps whatever color it last had, exactly as before. During construction initLayout calls findViews before initViewColors, so the array exists before the first loop runs. stockRecord is still null at that point, so the new re-color step is skipped and construction behaves as it does today.

Caption coloring keeps going through setTextColorByResIdWithPbColorId with the "c_1_7" key. Only now the ids come from the label column of the table, plus tv_zandie. The table's eighteen original rows plus tv_zuixing give nineteen ids, and with tv_zandie that is the same twenty captions as before. The background call on lLayout_bg is untouched.

Two worked cases pin the behavior down. With a record, refreshTexts gives outsideVolumeValue the text from field 75 and the color from getPankouColor(record, 70), and insideVolumeValue the text from 62 and the color from field 71, which is what the old lines did. It gives volumeValue the text from field 6 and no record color. With stockRecord null, every value in the table and the change-rate view shows "--" and no color is touched, as before.

A test should construct the view, call updateData with a record, and check that each value view's text equals getStringByFieldID for that row's field. It should check that the four uncolored rows still carry the general color, that the outside and inside volumes carry the colors for fields 70 and 71, and that the change-rate text is the two strings joined by "/". It should then call initViewColors and check that the record colors are still in place. Finally, it should call updateData with a null record and check for twenty "--" values.

Comments need to follow. The class header should say items are declared once. The refreshTexts doc should describe the table-driven writing and name which rows stay uncolored. The initViewColors doc now promises that record colors survive a re-theme instead of saying a later refreshTexts overrides them. The inline note about field 5 moves onto the helper, since that is where the change-rate color is now set.

@@ -5,7 +5,9 @@
  * pass records to updateData, which stores them in fields and has refreshTexts write text and
  * color into each value view through PbViewTools, or a placeholder when no record is set. The
  * views must be bound before any coloring or refresh, since both dereference the value fields
- * directly.
+ * directly. Every quote item except the combined change-rate value is declared once, as a row of
+ * caption id, value id, text field and color field, and coloring and refreshing both walk that
+ * table.
  */
 package com.galrero.fenrira.customui;
 
@@ -98,6 +100,51 @@
 	public TextView fallLabel;
 	public TextView latestPriceValue;
 	public PbAutoScaleTextView changeRateValue;
+
+	/**
+	 * Marks a quote item whose value is never colored from the record, so it keeps the general
+	 * text color that initViewColors gives it.
+	 */
+	private static final int NO_COLOR_FIELD = -1;
+
+	private static final int ITEM_LABEL_ID = 0;
+	private static final int ITEM_VALUE_ID = 1;
+	private static final int ITEM_TEXT_FIELD = 2;
+	private static final int ITEM_COLOR_FIELD = 3;
+
+	/**
+	 * Every caption/value pair of the grid except the combined change-rate value, in display
+	 * order. Each row holds the caption id, the value id, the field id passed to
+	 * getStringByFieldID and the field id passed to getPankouColor. The outside and inside
+	 * volumes take their colors from the limit-up and limit-down fields.
+	 */
+	private static final int[][] PANKOU_ITEMS = {
+			{ R.id.tv_buyjia, R.id.tv_buyjia_content, 72, 72 },
+			{ R.id.tv_buyliang, R.id.tv_buyliang_content, 60, NO_COLOR_FIELD },
+			{ R.id.tv_selljia, R.id.tv_selljia_content, 73, 73 },
+			{ R.id.tv_sellliang, R.id.tv_sellliang_content, 61, NO_COLOR_FIELD },
+			{ R.id.tv_kaipan, R.id.tv_kaipan_content, 2, 2 },
+			{ R.id.tv_chengjiaoliang, R.id.tv_chengjiaoliang_content, 6, NO_COLOR_FIELD },
+			{ R.id.tv_zuigao, R.id.tv_zuigao_content, 3, 3 },
+			{ R.id.tv_chicangliang, R.id.tv_chicangliang_content, 305, NO_COLOR_FIELD },
+			{ R.id.tv_zuidi, R.id.tv_zuidi_content, 4, 4 },
+			{ R.id.tv_rizeng, R.id.tv_rizeng_content, 306, 306 },
+			{ R.id.tv_junjia, R.id.tv_junjia_content, 18, 18 },
+			{ R.id.tv_jiesuan, R.id.tv_jiesuan_content, 31, 31 },
+			{ R.id.tv_zuojie, R.id.tv_zuojie_content, 163, 163 },
+			{ R.id.tv_zuoshou, R.id.tv_zuoshou_content, 1, 1 },
+			{ R.id.tv_zhangting, R.id.tv_zhangting_content, 70, 70 },
+			{ R.id.tv_waipan, R.id.tv_waipan_content, 75, 70 },
+			{ R.id.tv_dieting, R.id.tv_dieting_content, 71, 71 },
+			{ R.id.tv_neipan, R.id.tv_neipan_content, 62, 71 },
+			{ R.id.tv_zuixing, R.id.tv_zxjia_content, 5, 5 }
+	};
+
+	/**
+	 * Value views in the same order as PANKOU_ITEMS, filled by findViews. They are the same
+	 * instances as the named value fields.
+	 */
+	private TextView[] itemValueViews;
 	
 	/**
 	 * Filled by initScreenSize during construction.
@@ -175,6 +222,11 @@
 		// The cast needs a PbAutoScaleTextView at this id; any other view type there throws
 		// ClassCastException during construction.
 		changeRateValue = (PbAutoScaleTextView) rootView.findViewById(R.id.tv_zhandie_content);
+
+		itemValueViews = new TextView[PANKOU_ITEMS.length];
+		for (int i = 0; i < PANKOU_ITEMS.length; i++) {
+			itemValueViews[i] = (TextView) rootView.findViewById(PANKOU_ITEMS[i][ITEM_VALUE_ID]);
+		}
 	}
 
 	public final void initLayout(Context context) {
@@ -202,130 +254,71 @@
 	}
 
 	/**
-	 * Reads stockRecord and referenceRecord as updateData last stored them. Each value comes from
-	 * getStringByFieldID with a numeric field id, and most colors come from getPankouColor with
-	 * the same id. The buy-volume, sell-volume, volume and position values only get text, so they
-	 * keep the general color from initViewColors.
+	 * Reads stockRecord and referenceRecord as updateData last stored them. Each value in
+	 * PANKOU_ITEMS gets its text from getStringByFieldID with the row's text field, and its color
+	 * through applyRecordColors. Rows marked NO_COLOR_FIELD (buy volume, sell volume, volume and
+	 * position) only get text, so they keep the general color from initViewColors.
 	 */
 	public final void refreshTexts() {
 		if (null != stockRecord) {
-			buyPriceValue.setText(PbViewTools.getStringByFieldID(stockRecord, 72, referenceRecord));
-			buyPriceValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 72));
-			buyVolumeValue.setText(PbViewTools.getStringByFieldID(stockRecord, 60, referenceRecord));
-			sellPriceValue.setText(PbViewTools.getStringByFieldID(stockRecord, 73, referenceRecord));
-			sellPriceValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 73));
-			sellVolumeValue.setText(PbViewTools.getStringByFieldID(stockRecord, 61, referenceRecord));
-			openPriceValue
-					.setText(PbViewTools.getStringByFieldID(stockRecord, 2, referenceRecord));
-			openPriceValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 2));
-			volumeValue.setText(PbViewTools.getStringByFieldID(stockRecord, 6, referenceRecord));
-			highPriceValue.setText(PbViewTools.getStringByFieldID(stockRecord, 3, referenceRecord));
-			highPriceValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 3));
-			positionValue.setText(PbViewTools.getStringByFieldID(stockRecord, 305, referenceRecord));
-			
-			lowPriceValue.setText(PbViewTools.getStringByFieldID(stockRecord, 4, referenceRecord));
-			lowPriceValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 4));
-			changeValue.setText(PbViewTools.getStringByFieldID(stockRecord, 306, referenceRecord));
-			changeValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 306));
-			averagePriceValue.setText(PbViewTools.getStringByFieldID(stockRecord, 18, referenceRecord));
-			averagePriceValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 18));
-			settlementValue.setText(PbViewTools.getStringByFieldID(stockRecord, 31, referenceRecord));
-			settlementValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 31));
-			prevSettlementValue.setText(PbViewTools.getStringByFieldID(stockRecord, 163, referenceRecord));
-			prevSettlementValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 163));
-			
-			prevVolumeValue.setText(PbViewTools.getStringByFieldID(stockRecord, 1, referenceRecord));
-			prevVolumeValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 1));
-			limitUpValue.setText(PbViewTools.getStringByFieldID(stockRecord, 70, referenceRecord));
-			limitUpValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 70));
-			outsideVolumeValue.setText(PbViewTools.getStringByFieldID(stockRecord, 75, referenceRecord));
-			outsideVolumeValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 70));
-			limitDownValue.setText(PbViewTools.getStringByFieldID(stockRecord, 71, referenceRecord));
-			limitDownValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 71));
-			insideVolumeValue.setText(PbViewTools.getStringByFieldID(stockRecord, 62, referenceRecord));
-			insideVolumeValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 71));
-			latestPriceValue.setText(PbViewTools.getStringByFieldID(stockRecord, 5, referenceRecord));
-			latestPriceValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 5));
-			// Joins two field strings with a slash, so results "a" and "b" show as "a/b". The
-			// color uses field 5, the same field as the latest price.
+			for (int i = 0; i < PANKOU_ITEMS.length; i++) {
+				itemValueViews[i].setText(PbViewTools.getStringByFieldID(stockRecord, PANKOU_ITEMS[i][ITEM_TEXT_FIELD],
+						referenceRecord));
+			}
+			// Joins two field strings with a slash, so results "a" and "b" show as "a/b".
 			changeRateValue.setText(PbViewTools.getStringByFieldID(stockRecord, 32, referenceRecord)+"/"+PbViewTools.getStringByFieldID(stockRecord, 24, referenceRecord));
-			changeRateValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 5));
+			applyRecordColors();
 		} else {
-			buyPriceValue.setText("--");
-			buyVolumeValue.setText("--");
-			sellPriceValue.setText("--");
-			sellVolumeValue.setText("--");
-			openPriceValue.setText("--");
-			volumeValue.setText("--");
-			highPriceValue.setText("--");
-			positionValue.setText("--");
-			lowPriceValue.setText("--");
-			changeValue.setText("--");
-			averagePriceValue.setText("--");
-			settlementValue.setText("--");
-			prevSettlementValue.setText("--");
-			prevVolumeValue.setText("--");
-			limitUpValue.setText("--");
-			outsideVolumeValue.setText("--");
-			limitDownValue.setText("--");
-			insideVolumeValue.setText("--");
-			latestPriceValue.setText("--");
+			// Placeholders change only the text, so each value keeps the color it last had.
+			for (int i = 0; i < PANKOU_ITEMS.length; i++) {
+				itemValueViews[i].setText("--");
+			}
 			changeRateValue.setText("--");
 		}
 	}
 
 	/**
 	 * Applies theme colors. The background and caption colors are set by resource id with
-	 * PbThemeManager color keys, then every value view gets the general text color. Called from
-	 * initLayout; a later refreshTexts with a record overrides most of the value colors.
+	 * PbThemeManager color keys, then every value view gets the general text color. When a record
+	 * is already shown, its colors are applied again on top, so calling this after a theme change
+	 * keeps the record colors instead of resetting them until the next updateData. Called from
+	 * initLayout, where no record is set yet.
 	 */
 	public void initViewColors() {
 		// Looks up R.id.lLayout_bg inside rootView, so rootView must already be inflated.
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.lLayout_bg, "c_4_1");
 		
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_selljia, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_sellliang, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_buyjia, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_buyliang, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_zuixing, "c_1_7");
+		for (int i = 0; i < PANKOU_ITEMS.length; i++) {
+			PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, PANKOU_ITEMS[i][ITEM_LABEL_ID], "c_1_7");
+		}
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_zandie, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_junjia, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_chicangliang, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_kaipan, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_rizeng, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_zuigao, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_chengjiaoliang, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_zuidi, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_waipan, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_jiesuan, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_neipan, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_zuojie, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_zhangting, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_zuoshou, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_dieting, "c_1_7");
 		
 		// Value views start in the general color so they read correctly before the first record
-		// arrives, and some keep it afterwards.
-		buyPriceValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		buyVolumeValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		sellPriceValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		sellVolumeValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		openPriceValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		volumeValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		highPriceValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		positionValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		lowPriceValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		changeValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		averagePriceValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		settlementValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		prevSettlementValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		prevVolumeValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		limitUpValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		outsideVolumeValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		limitDownValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		insideVolumeValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-		latestPriceValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+		// arrives, and those marked NO_COLOR_FIELD keep it afterwards.
+		for (int i = 0; i < itemValueViews.length; i++) {
+			itemValueViews[i].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+		}
 		changeRateValue.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+		// Reapplies record colors so re-theming a view that already shows a record does not
+		// leave every value in the general color.
+		if (null != stockRecord) {
+			applyRecordColors();
+		}
+	}
+
+	/**
+	 * Colors each value from stockRecord through getPankouColor with its row's color field,
+	 * skipping rows marked NO_COLOR_FIELD. The change-rate value uses field 5, the same field as
+	 * the latest price. Callers must have checked that stockRecord is set.
+	 */
+	private void applyRecordColors() {
+		for (int i = 0; i < PANKOU_ITEMS.length; i++) {
+			int colorField = PANKOU_ITEMS[i][ITEM_COLOR_FIELD];
+			if (colorField != NO_COLOR_FIELD) {
+				itemValueViews[i].setTextColor(PbViewTools.getPankouColor(stockRecord, colorField));
+			}
+		}
+		changeRateValue.setTextColor(PbViewTools.getPankouColor(stockRecord, 5));
 	}
 	
 	/**
